SelectionCallback picks its reaction from a bare number, and the only way to learn what 2 or 5 means is to read the whole branch. The container-coordinates reaction is the hardest to follow: it stores coordinates, applies a waiting selection and decides on a toolbar refresh in one nested block, partly through a variable declared far above it. Let callers and readers refer to each event by a meaningful name, and make that reaction readable in separate steps. Existing numbers must keep their meaning, and every event must behave exactly as it does today.

The class is one callback that stands for nine different reactions. A number chosen when it is built decides which one runs, and also decides what type the argument is cast to. That is workable, but the number carries no meaning where it is written. A reader who meets 5 has to open invoke and work out from the body that it concerns focus, and a wrong digit probably surfaces only as a ClassCastException or a silent wrong reaction.

The Javadoc on index helps with argument types, since it says that 5 takes a focus target and 6 a Boolean. It does not say what the events are, though, and a comment cannot be used in an expression. What is missing is a set of names in code, which can appear both in the switch and at the place where a callback is built. The numbers then remain as the definition behind each name.

The second weakness is the branch for container coordinates. It does three jobs in sequence: it stores the new coordinates, applies a selection that is waiting for an attached layout, and refreshes the toolbar and handles when the layout's origin has moved. They share one nested block with locals called reader2, selection3 and c, none of which tells me what the value is for. The conditions for the second and third jobs differ, and that is easy to miss when they sit together.

The shape of invoke makes this worse. It opens with longWrapper and result, both set to null before the switch, although each matters to a single branch. Someone reading the branch for coordinates has to scroll up to discover that longWrapper starts as null, and that fact is essential: it is what makes missing coordinates compare as a null position. A local that one branch needs belongs next to that branch.

I add nine public int constants, from CREATE_DISPOSAL at 0 to LAYOUT_CHANGED at 8, and use them as the case labels. Because they are compile-time constants, the switch accepts them directly and selects the same branches. The coordinates branch becomes a call to updateContainerCoordinates, which delegates to applyPendingSelection and refreshIfMoved, so that each condition stands beside a name for what it permits.

An enum would be the more expressive type, and I consider it. It would change the type of the public index field, however, and anything that passes or reads an int would have to follow. Elsewhere in the program, constructions under this name end in a bare 0, 1 or 2. They carry further arguments as well, so whether they mean this class still has to be checked, but they are reason enough to leave the number as it is. Plain int constants give the names without touching anyone.

Splitting the class into one small callback per event is the other obvious route. It would remove the casts and the switch altogether, but it would mean changing every place that builds one of these, and the work here is confined to this class. I also leave the shorter branches inline. Setting the active flag or the selection is one call each, and a private method around it would only add a jump for the reader.

The default branch needs care. Its comment speaks of index 8 or above, and today 8 has no label of its own. I put case LAYOUT_CHANGED directly above default, so 8 is named and falls through into the same body, while 9 or 40 still arrives there too. A negative number also lands there, now as before. The comment over the constants states that an index without a name reacts as LAYOUT_CHANGED does, so nobody assumes that unknown values are rejected.

Take an example for the coordinates event: the container has focus, a selection exists, previousPosition holds the boxed point (0, 40), and an attached layout arrives whose origin is at (0, 60) in the window. Suppose sub-selections already exist. Under the present lines the coordinates are stored, the pending selection is skipped because the size is not 0, the positions differ, previousPosition becomes (0, 60), and the toolbar and then the handles are updated once. Under the new lines refreshIfMoved reaches the same comparison with the same values and makes the same two calls in the same order.

Now take null as the argument with focus held and a selection present. Today null is stored as the coordinates, the attached check fails, and longWrapper stays null. If previousPosition is (0, 60), the two are unequal, so null is stored there and both refreshes run; if it is already null, nothing happens. In refreshIfMoved the local position starts as null in the same way and is filled only for non-null coordinates, so both outcomes hold.

Order inside the reaction matters as well. The coordinates are stored before a pending selection is applied, and applySelection probably reads them. The focus flag is consulted, and getSelection consulted again, only after that step, because applying a selection may change what they return. I keep that sequence in updateContainerCoordinates and do not pass the earlier selection along, even though reading it once would look tidier. The call to FocusSupport.hasFocusedChild also stays right after applySelection with its result unused, as now, since it may well have an effect.

There is one thing I notice and deliberately leave. Applying the pending selection requires isAttached, while working out the window position only requires non-null coordinates, so a detached but non-null layout still goes to localToWindow. That may or may not be a problem, depending on how that helper treats such a layout. Altering it would change behaviour, which this work promises not to do. With the two conditions now in two short methods, the difference is at least plain to see.

The remaining adjustments are small. The result local moves into the VISIBLE_BOUNDS branch, still starting as null, so the branch goes on returning null while the container bounds are unknown. The longWrapper local disappears from the top of invoke because position replaces it in the helper. The three helpers are private and return nothing, so the only addition that other code can notice is the set of constants. Their numbers should be treated as fixed from now on, and the comment above them says so.

A test should first pin each constant to its number, because a reshuffle would silently redirect anyone who passes a literal. Next I would drive the coordinates event through a state that counts its calls: a moved origin, an unmoved one, null after a known position, and null after null, expecting one refresh, none, one and none. A case with a waiting selection and no sub-selections should see applySelection run once for an attached layout and not at all for a detached one. Finally, index 9 should react just as 8 does.

@@ -15,6 +15,18 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class SelectionCallback implements Function1 {
+    // Values for index, one per event. Each number is fixed, since callers may pass it as a plain
+    // literal; an index without a name here reacts as LAYOUT_CHANGED does.
+    public static final int CREATE_DISPOSAL = 0;
+    public static final int CLEAR_FOR_ID = 1;
+    public static final int RELEASE_ID = 2;
+    public static final int VISIBLE_BOUNDS = 3;
+    public static final int CONTAINER_COORDINATES = 4;
+    public static final int FOCUS_CHANGED = 5;
+    public static final int ACTIVE_CHANGED = 6;
+    public static final int SELECTION_CHANGED = 7;
+    public static final int LAYOUT_CHANGED = 8;
+
     /**
      * Picks the branch in invoke, and with it the argument type. Indexes 1, 2 and 8 or above take
      * a Long id, 3 and 4 take LayoutCoordinates, 5 takes a focus target, 6 a Boolean and 7 a
@@ -31,17 +43,15 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        Offset longWrapper = null;
-        Object result = null;
         UnitObject unitObject = UnitObject.INSTANCE;
         SelectionState selectionState = this.state;
         switch (i) {
-            case 0:
+            case CREATE_DISPOSAL:
                 DisposableEffectScope content = (DisposableEffectScope) obj;
                 // Wraps the state in an ActionRunnable for the disposable effect to hold as its
                 // result.
                 return new ActionRunnable(23, selectionState);
-            case 1:
+            case CLEAR_FOR_ID:
                 long longValue = ((Long) obj).longValue();
                 // If the id has a sub-selection, the selection is cleared and then set to null;
                 // ids without one are ignored.
@@ -50,7 +60,7 @@
                     selectionState.setSelection(null);
                 }
                 return unitObject;
-            case 2:
+            case RELEASE_ID:
                 // For the given id, this drops whichever handle anchors on it, refreshes handles
                 // if the id has a sub-selection, and releases any pinned item kept for it.
                 long longValue2 = ((Long) obj).longValue();
@@ -77,7 +87,8 @@
                     pinnableItem.release();
                 }
                 return unitObject;
-            case 3:
+            case VISIBLE_BOUNDS:
+                Object result = null;
                 LayoutCoordinates reader = (LayoutCoordinates) obj;
                 Rect2 rect2 = (Rect2) selectionState.containerBounds.getValue();
                 // Returns null while the container bounds are unknown. Once they are known, the
@@ -93,36 +104,10 @@
                     }
                 }
                 return result;
-            case 4:
-                LayoutCoordinates reader2 = (LayoutCoordinates) obj;
-                // Stored even when null, so a detached layout replaces the previous coordinates.
-                selectionState.coordinates = reader2;
-                if (reader2 != null && reader2.isAttached()) {
-                    Selection selection3 = selectionState.getSelection();
-                    // A pending selection is applied only once the layout is attached and no
-                    // sub-selections exist yet.
-                    if (selection3 != null && selectionState.registrar.getSubselections().size == 0) {
-                        selectionState.applySelection(selection3);
-                        FocusSupport.hasFocusedChild(selectionState.focusRequester);
-                    }
-                }
-                if (((Boolean) selectionState.hasFocus.getValue()).booleanValue() && selectionState.getSelection() != null) {
-                    if (reader2 != null) {
-                        // Window position of the layout's origin. Offset 0 is the point 0,0 packed
-                        // into a long.
-                        long c = LayoutCoordinatesOps.localToWindow(reader2, 0L);
-                        longWrapper = ValueBoxes.boxOffset(c);
-                    }
-                    // Toolbar and handles are refreshed only when that position changed. Boxed
-                    // values are compared by equality, so null against null counts as unchanged.
-                    if (!ChatNotificationSupport.objectsEqual(selectionState.previousPosition, longWrapper)) {
-                        selectionState.previousPosition = longWrapper;
-                        selectionState.updateToolbar();
-                        selectionState.updateHandles();
-                    }
-                }
+            case CONTAINER_COORDINATES:
+                updateContainerCoordinates((LayoutCoordinates) obj);
                 return unitObject;
-            case 5:
+            case FOCUS_CHANGED:
                 MutableState parcelableMutableState = selectionState.hasFocus;
                 Target target = (Target) obj;
                 // Losing focus while focus was held clears the selection. The flag is then set to
@@ -132,14 +117,15 @@
                 }
                 parcelableMutableState.setValue(Boolean.valueOf(target.isFocused()));
                 return unitObject;
-            case 6:
+            case ACTIVE_CHANGED:
                 selectionState.setActive(((Boolean) obj).booleanValue());
                 return unitObject;
-            case 7:
+            case SELECTION_CHANGED:
                 selectionState.setSelection((Selection) obj);
                 return unitObject;
             // Index 8 or above: a layout change for an id with a sub-selection writes Unit to
             // layoutChanged and refreshes the toolbar and handles.
+            case LAYOUT_CHANGED:
             default:
                 long longValue3 = ((Long) obj).longValue();
                 if (selectionState.registrar.getSubselections().containsKey(longValue3)) {
@@ -150,4 +136,48 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Follows the container's layout. The coordinates are stored even when null, so a detached
+     * layout replaces the previous ones.
+     */
+    private void updateContainerCoordinates(LayoutCoordinates coordinates) {
+        SelectionState selectionState = this.state;
+        selectionState.coordinates = coordinates;
+        if (coordinates != null && coordinates.isAttached()) {
+            applyPendingSelection();
+        }
+        if (((Boolean) selectionState.hasFocus.getValue()).booleanValue() && selectionState.getSelection() != null) {
+            refreshIfMoved(coordinates);
+        }
+    }
+
+    /** Applies the state's selection, if it has one and no sub-selections exist yet. */
+    private void applyPendingSelection() {
+        SelectionState selectionState = this.state;
+        Selection selection = selectionState.getSelection();
+        if (selection != null && selectionState.registrar.getSubselections().size == 0) {
+            selectionState.applySelection(selection);
+            FocusSupport.hasFocusedChild(selectionState.focusRequester);
+        }
+    }
+
+    /**
+     * Refreshes toolbar and handles only when the window position of the layout's origin changed.
+     * Boxed values are compared by equality, so null against null counts as unchanged.
+     */
+    private void refreshIfMoved(LayoutCoordinates coordinates) {
+        SelectionState selectionState = this.state;
+        Offset position = null;
+        if (coordinates != null) {
+            // Offset 0 is the point 0,0 packed into a long.
+            long origin = LayoutCoordinatesOps.localToWindow(coordinates, 0L);
+            position = ValueBoxes.boxOffset(origin);
+        }
+        if (!ChatNotificationSupport.objectsEqual(selectionState.previousPosition, position)) {
+            selectionState.previousPosition = position;
+            selectionState.updateToolbar();
+            selectionState.updateHandles();
+        }
+    }
 }
